An AddrRet carries a controller address and a return status, but nothing tells a caller whether either one was ever filled in. Both start empty, setting null is accepted, and the getters always hand back a copy built from whatever is stored. Code holding a result from a lookup such as the first or last virtual device has no clean way to ask "did this come back with an address?" before copying it. Callers should be able to check, for the address and the status separately, whether a value is present, and the documentation should explain this.

The class stores two references, sRet and sAddr, both null at construction. The setters take any value, including null; they write a trace message when given null but store it regardless. The getters never return the stored reference: getAddr returns new StorAddr(sAddr) and getRet returns new StorRet(sRet). The only place the class itself takes the empty state into account is toDebugString, which prints "null StorRet" or "null StorAddr" in place of the missing part.

That leaves a gap. An AddrRet is a result object: the data processing layer returns one from getFirstVirtDev and getLastVirtDev, and a result like that may come back with no address, for example when no matching device exists. A caller holding one can only call getAddr, which runs the copy constructor over whatever is stored. With nothing set, that constructor receives null, and it probably dereferences its argument, so the caller either gets an exception or an address object that looks real but carries nothing. Neither outcome lets the caller tell "no address" apart from "an address". The class already knows the answer, since toDebugString branches on exactly that condition. It just does not expose it.

The fix I want is two read-only queries, hasAddr and hasRet. Each returns whether the matching field is non-null. They do not change the getters, the setters or the debug output, so every existing caller keeps the same behaviour. A caller that wants to be careful can check first and then call getAddr or getRet.

I considered changing getAddr and getRet to return null themselves when nothing is stored. That would be a quiet change in contract. Today they always try to build a copy, and a caller that relies on the copy constructor's handling of null, whatever that is, would suddenly receive a null reference. I also considered rejecting null in the setters. That would break any producer that currently clears a field by passing null, and the setters clearly mean to accept it, since they log it and store it anyway. A pure query method adds information without taking anything away, so it is the least disruptive option.

The queries read the raw fields instead of calling the getters. Calling getAddr inside hasAddr would allocate a copy for nothing and would hit the same null problem the query is meant to avoid. A plain comparison against null is also what toDebugString already does, so the two stay consistent: whenever hasAddr returns false, the debug string shows "null StorAddr", and the same holds for hasRet and "null StorRet".

Some comments have to change to stay accurate. The comment on the two fields currently says only that they stay null until set and that toDebugString prints placeholders. It should also mention the new queries. The getter Javadoc says "Returns the contained address" and "Returns the contained return status", which hides the fact that a copy is made and that the copy is built from whatever is stored, null included. Those comments should say so and point readers to hasAddr and hasRet. The setter Javadoc should state that passing null clears the value, after which the matching query returns false. The inline comments saying a null value is logged and stored anyway remain true.

Some examples. On a freshly constructed AddrRet, the current code has no query at all. The caller's only choices are getAddr, which calls new StorAddr(null), or toDebugString, which yields "AddrRet", a line separator, "null StorRet", another separator and "null StorAddr". With the queries in place, hasAddr() and hasRet() both return false on that same object. After setAddr(a) with a non-null a, hasAddr() returns true while hasRet() is still false. The debug output then shows a's debug string in the address position and "null StorRet" in the status position. If setAddr(null) is called afterwards, the trace message "sAddrIN is null" is still written, the field is cleared, and hasAddr() goes back to false.

There are a few edge cases. The class has no constructor that fills either field, so the only way to change state is through the setters, and the queries only need to track the fields. The queries are independent of each other, so a result with a status but no address, which is probably the normal shape of a failed lookup, reports exactly that. Serialization is unaffected: no fields are added, serialVersionUID stays as it is, and the stored form does not change. Nothing outside this class needs to change, because existing callers of getFirstVirtDev and getLastVirtDev keep receiving the same object with the same getters.

A test should cover the fresh object (both queries false) and each setter on its own (only the matching query turns true). It should check that setting null after a real value turns the query false again. It should also check that the queries agree with toDebugString: the placeholder text appears exactly when the matching query returns false.

@@ -16,21 +16,35 @@
     final static long serialVersionUID = -5173835947184187970L;
     
     /**
-     * Both fields stay null until set; toDebugString prints placeholders for them.
+     * Both fields stay null until set; toDebugString prints placeholders for them,
+     * and hasRet and hasAddr report whether each one currently holds a value.
      */
     private StorRet     sRet   = null;
     private StorAddr    sAddr  = null;
     
     /** 
-     * Returns the contained address.
+     * Returns a copy of the contained address. The copy is built from whatever is
+     * stored, including null, so callers that cannot be sure an address was set
+     * should call {@link #hasAddr()} first.
      */
     public StorAddr getAddr() {
         // Returns a new StorAddr built from the stored one, not the stored reference itself.
         return new StorAddr(sAddr);
     }
     
+    /**
+     * Tells whether an address is currently held.
+     * 
+     * @return true if a non-null address has been set, false if none was set or null was set.
+     */
+    public boolean hasAddr() {
+        return sAddr != null;
+    }
+    
     /** 
-     * Returns the contained return status.
+     * Returns a copy of the contained return status. The copy is built from whatever
+     * is stored, including null, so callers that cannot be sure a status was set
+     * should call {@link #hasRet()} first.
      */
     public StorRet getRet() {
         // Returns a new StorRet built from the stored one on every call.
@@ -38,7 +52,17 @@
     }
     
     /**
-     * Sets the address.
+     * Tells whether a return status is currently held.
+     * 
+     * @return true if a non-null return status has been set, false if none was set or null was set.
+     */
+    public boolean hasRet() {
+        return sRet != null;
+    }
+    
+    /**
+     * Sets the address. Passing null clears it, after which {@link #hasAddr()}
+     * returns false.
      * 
      * @param sAddrIN The address.
      */
@@ -51,7 +75,8 @@
     }
     
     /**
-     * Sets the return status.
+     * Sets the return status. Passing null clears it, after which {@link #hasRet()}
+     * returns false.
      * 
      * @param sRetIN The return status.
      */
